Expanding or collapsing a group in the animated expandable list only fades the group's first child row. With two or more children, the rest pop in at full opacity on expand, and on collapse they stay solid while the first one fades, then vanish at once. If the first child is scrolled off screen, collapse skips the fade entirely, even when other children of the group are visible. Every child row of the group that is on screen should fade in and out together, so that groups of any size animate the same way.

Both animated methods work through one helper, `getChildRow`. It builds the packed position for child 0 of the group, converts it to a flat list position and subtracts `getFirstVisiblePosition()` to get the on-screen view. So the animation only ever reaches the first child. `expandGroupWithAnimation` posts a runnable that sets that one view's alpha to 0 and animates it to 1. `collapseGroupWithAnimation` animates that one view to 0 and calls `collapseGroup` in the end action. If the view is null, it collapses at once.

Take a group at flat position 0 with three children, with the list scrolled to the top. The children sit at flat positions 1, 2 and 3. Today the expand fades only the view at index 1, while indices 2 and 3 appear fully opaque. On collapse, index 1 fades over `ANIMATION_DURATION` while 2 and 3 stay solid, and then all three disappear. With the new code, all three indices start at alpha 0 and fade in together. On collapse, all three fade out together before the group collapses.

I will replace the single-row helper with one that returns every on-screen child row of the group. It loops over child positions up to the adapter's `getChildrenCount(groupPosition)`. For each child it computes the same flat-position offset the current code uses and collects the views that exist. `getChildAt` already returns null for an index below zero or past the last child. The current code relies on that, and I keep relying on it, so children above the top edge are skipped rather than failing. Flat positions of a group's children increase with the child position. So once the offset reaches `getChildCount()`, no later child can be on screen, and the loop can stop. This keeps a long group from being walked needlessly when only a few rows show.

I considered keeping `getChildRow` and calling it in a loop from each method. But then the flat-position arithmetic would be spread across two places again, and each call would repeat `getFirstVisiblePosition()`. A single helper that returns a list keeps both animations symmetric. Returning an empty list instead of null also gives collapse a clean condition: if nothing is visible, it collapses immediately, as it does today when the one row is missing. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out explicitly rather than assume a newer language level.

Collapse needs care. Only one callback should call `collapseGroup`, otherwise the group would be collapsed once per row. Every row has the same duration and starts in the same frame, so I attach `withEndAction` only to the last row's animator. That action collapses the group and restores alpha 1 on every collected row. The restore matters because the list recycles these views for other positions. A row left at alpha 0 would show up invisible somewhere else. The method still returns true once an animation has started, and still returns the result of `collapseGroup` when nothing is visible. Callers that check the boolean see the same values as before.

There is also a behaviour change for the case where the first child has scrolled off the top. Today collapse sees a null row and collapses with no fade, even if children 1 and 2 are fully visible. With the new helper those visible rows are collected and faded, which matches the request. The Javadoc on collapse talks about "the group's child row" in the singular and that it is not shown. I will reword it to describe the visible child rows. The expand Javadoc already says "child rows" and becomes accurate without changes.

The public signatures of `expandGroupWithAnimation` and `collapseGroupWithAnimation` do not change. The adapter subclass and the drawer fragment that create and use this view keep compiling and keep calling the same methods. The nested adapter class is untouched. The child count comes from `getExpandableListAdapter().getChildrenCount`, and the abstract adapter's final override forwards it to `getRealChildrenCount`, so the count is the same one the list itself uses.

A test should use a group with three children and check, right after the posted runnable runs, that all three views start at alpha 0. It should then call collapse and check that `collapseGroup` runs exactly once, after the fade, and that every row ends at alpha 1. A second case should scroll so that the first child is above the top edge, and check that collapse still animates the remaining visible rows instead of collapsing at once.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups can expand and collapse with a short fade of their child rows.
@@ -24,8 +27,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View child = getChildRow(groupPosition);
-                if (child != null) {
+                for (View child : getChildRows(groupPosition)) {
                     child.setAlpha(0);
                     child.animate().alpha(1).setDuration(ANIMATION_DURATION);
                 }
@@ -35,26 +37,45 @@
     }
 
     /**
-     * Fades the group's child row out, then collapses the group; at once when the row is not shown.
+     * Fades the group's visible child rows out, then collapses the group; at once when none is shown.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        final View child = getChildRow(groupPosition);
-        if (child == null) {
+        final List<View> children = getChildRows(groupPosition);
+        if (children.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        child.animate().alpha(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        int last = children.size() - 1;
+        for (int i = 0; i < last; i++) {
+            children.get(i).animate().alpha(0).setDuration(ANIMATION_DURATION);
+        }
+        children.get(last).animate().alpha(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 collapseGroup(groupPosition);
-                child.setAlpha(1);
+                for (View child : children) {
+                    child.setAlpha(1);
+                }
             }
         });
         return true;
     }
 
-    private View getChildRow(int groupPosition) {
-        int flatPosition = getFlatListPosition(getPackedPositionForChild(groupPosition, 0));
-        return getChildAt(flatPosition - getFirstVisiblePosition());
+    private List<View> getChildRows(int groupPosition) {
+        List<View> rows = new ArrayList<View>();
+        int count = getExpandableListAdapter().getChildrenCount(groupPosition);
+        int firstVisible = getFirstVisiblePosition();
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            int flatPosition = getFlatListPosition(getPackedPositionForChild(groupPosition, childPosition));
+            int index = flatPosition - firstVisible;
+            if (index >= getChildCount()) {
+                break;
+            }
+            View row = getChildAt(index);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
